The adapter does simple things in a convoluted way. Drawing a media row runs the whole play-time table scan inline, nested seven levels deep with the cursor handling tangled into the label code. This makes getView hard to read and easy to break. setDirectory appends files with two near-identical loops that differ only in the hidden-file test. onItemClick tests "is a folder" and "is a file" as two separate ifs, even though they cannot both apply. Please simplify these spots without changing what is listed, what each row shows, or what a tap does.

The worst spot is the media branch of getView. Once a file name ends with one of the extsTemp endings, the row code does all the lookup work inline. It fetches a cursor through playproxy.getInstance().fetchAllDBData() and checks it for null. It calls moveToFirst, reads three column indexes, walks the rows with a for (;;) loop that has two break exits, compares each name to file.getAbsolutePath(), and sets tvTime on a match. The deepest line sits under the file-not-null check, the not-a-directory branch, the else after the apk and zip tests, the for over extsTemp, the endsWith test, the cursor null check, the moveToFirst check and the row loop. The label and extension logic around it is already fiddly, and this block in the middle makes it hard to see.

The lookup needs only a path. It answers one question: what text, if any, goes into tvTime for this path? I will move it into a private method that takes the path and returns the "[position/duration]" string, or null when no row matches. getView then calls it with file.getAbsolutePath(). When the result is not null, getView makes tvTime visible and sets the text. That is exactly what the inline code does on a match. Without a match, tvTime keeps the INVISIBLE state set a few lines earlier in the same branch. That also matches today, because the present code touches tvTime only inside the match.

Inside the method I keep the order of operations. The cursor is fetched first. A null cursor returns null, as today, where nothing happens. moveToFirst is still called before the bSelectPath test, as in the present condition cur.moveToFirst() && !bSelectPath, so selection mode still queries and positions the cursor and then skips the scan. I am not changing that. Skipping the query in selection mode would be a separate decision, and this should stay a pure restructuring.

The row walk becomes a do/while on cur.moveToNext(). The present loop checks the current row, breaks on a match, and breaks when moveToNext returns false. A do/while that breaks on a match and otherwise continues while moveToNext is true visits the same rows in the same order and stops at the same first match. I read the name once into a local instead of calling getString twice. The comparison stays the same: name not null, path not null, name.equals(path). The cursor is closed after the scan on every path where one was returned, just as cur.close() follows the inner if today. The formatted text still comes from FfmpegPlayer.getFileTime on the KEY_CUR_TIME and KEY_DURATION columns, joined with "[", "/" and "]".

Take a media row for a path that has an entry in the table. Today the loop finds the row, sets tvTime to VISIBLE with "[" + getFileTime(curTime) + "/" + getFileTime(duration) + "]", breaks and closes the cursor. After the change, the method builds the same string from the same row, closes the cursor and returns the string, and getView sets VISIBLE and that text. For a path with no entry, both versions leave tvTime INVISIBLE and empty of new text.

I also considered merging the extension test shared by accept and getView into one helper. accept lowercases the name and loops over extsTemp, and getView does the same. But the getView loop is also the block that holds nDotPos, the icon choice and the label logic, and its final break relies on being inside that loop. Turning it into a single if would re-indent the whole branch and change far more than the nesting problem needs. Pulling out the cursor scan is the part that actually flattens the method, so I leave the extension loops alone.

The second spot is in setDirectory. After the folders are appended, one loop adds isFile() && !isHidden() entries when bShowHideFile is false, and another adds isFile() entries when it is true. Both walk the same sorted array in order, so one loop with the condition file.isFile() && (bShowHideFile || !file.isHidden()) gives the same rows in the same order.

Take a folder holding a.mkv and a hidden file .nomedia. With bShowHideFile false, the present code takes the first loop and adds only a.mkv. The merged condition is false for .nomedia because both bShowHideFile and !isHidden() are false, so again only a.mkv is added. With bShowHideFile true, both versions add both files. The comment just above, saying that hidden files are left out unless bShowHideFile is set while hidden folders are kept, stays accurate, since the folder loop before it is untouched.

The third spot is onItemClick. It enters a folder when file.isDirectory() and then, in a separate if, opens the file when file.isFile() && !bSelectPath. The javadoc explains that after navigation the clicked entry is still a folder, so the second branch does not run. That is a comment compensating for the structure. Making the second test an else-if states the exclusivity directly. A folder tap calls setDirectory and nothing else. A file tap in browsing mode still calls FileListActivity.openFile. In selection mode a file tap still does nothing. I will cut that javadoc's second sentence at its semicolon, because the note about the second branch no longer describes anything.

What stays the same for callers: getCount, getItem and the rows built by setDirectory are unchanged, so the tests that loop over adapter.getCount() and inflate each row with getView(i, null, list) see the same text. onKey is untouched, so the Back checks in the tests, including the one expecting false, behave as before. m_CurrentPath is still written only by setDirectory and by onItemLongClick, so the folder-picking screen that reads FileListAdapter.m_CurrentPath after the three-argument constructor is unaffected.

A test for this should pin a few things. With a play-time row stored for some media path, that row's getView shows tvTime VISIBLE with the bracketed position and duration. A media file with no stored row keeps tvTime INVISIBLE. In selection mode, created with the three-argument constructor, even a stored path leaves tvTime INVISIBLE. For listing, a directory containing a hidden file should list it only when the show-hidden preference is on, with folders first and files after in sorted order. Clicking a folder row should change the listed folder without calling openFile.

One thing is probably worth checking before relying on the new method elsewhere. fetchAllDBData likely returns a fresh cursor on each call, since the present code closes it right after use. The method keeps that contract by closing it itself, so each getView call still opens and closes exactly one cursor for a media row, as it does now.

@@ -158,16 +158,9 @@
 			}
 			// Folders come first, then files. Hidden files are left out unless bShowHideFile is
 			// set, while hidden folders are always kept.
-			if (!bShowHideFile) {
-				for (File file : files) {
-					if (file.isFile() && !file.isHidden())
-						m_FileList.add(file);
-				}
-			} else {
-				for (File file : files) {
-					if (file.isFile())
-						m_FileList.add(file);
-				}
+			for (File file : files) {
+				if (file.isFile() && (bShowHideFile || !file.isHidden()))
+					m_FileList.add(file);
 			}
 		}
 		m_CurrentPath = m_File.getAbsolutePath();
@@ -257,46 +250,13 @@
 						if (temp.endsWith(s)) {
 							int nDotPos = file.getName().lastIndexOf('.');
 							nFileType = R.drawable.video_player;
-							// For a media file the whole play-time table is scanned for a name
-							// equal to the absolute path. The first match shows
-							// "[position/duration]" formatted by FfmpegPlayer.getFileTime.
-							// Selection mode skips the lookup.
-							Cursor cur = playproxy.getInstance()
-									.fetchAllDBData();
-							if (cur != null) {
-								if (cur.moveToFirst() && !bSelectPath) {
-									int nameColum = cur
-											.getColumnIndex(MyDataBaseAdapter.KEY_TV_NAME);
-									int curTimeColum = cur
-											.getColumnIndex(MyDataBaseAdapter.KEY_CUR_TIME);
-									int durationColum = cur
-											.getColumnIndex(MyDataBaseAdapter.KEY_DURATION);
-									for (;;) {
-
-										if (cur.getString(nameColum) != null
-												&& file.getAbsolutePath() != null
-												&& cur.getString(nameColum)
-														.equals(file
-																.getAbsolutePath())) {
-											tvTime.setVisibility(View.VISIBLE);
-											tvTime.setText("["
-													+ FfmpegPlayer
-															.getFileTime(cur
-																	.getInt(curTimeColum))
-													+ "/"
-													+ FfmpegPlayer
-															.getFileTime(cur
-																	.getInt(durationColum))
-													+ "]");
-											break;
-										}
-										if (!cur.moveToNext()) {
-											break;
-										}
-									}
-
-								}
-								cur.close();
+							// A media file with a saved play time shows
+							// "[position/duration]"; selection mode skips the lookup.
+							String szPlayTime = getPlayTimeText(file
+									.getAbsolutePath());
+							if (szPlayTime != null) {
+								tvTime.setVisibility(View.VISIBLE);
+								tvTime.setText(szPlayTime);
 							}
 							tvExt.setVisibility(View.VISIBLE);
 							// With no dot, nDotPos is -1 and substring(0) shows the whole name as the
@@ -327,6 +287,38 @@
 	}
 
 	/**
+	 * Scans the whole play-time table for a name equal to path and returns the first match as
+	 * "[position/duration]" formatted by FfmpegPlayer.getFileTime. Returns null when nothing
+	 * matches, when no cursor is returned, or in selection mode. A returned cursor is closed.
+	 */
+	private String getPlayTimeText(String path) {
+		String szPlayTime = null;
+		Cursor cur = playproxy.getInstance().fetchAllDBData();
+		if (cur == null)
+			return null;
+		if (cur.moveToFirst() && !bSelectPath) {
+			int nameColum = cur.getColumnIndex(MyDataBaseAdapter.KEY_TV_NAME);
+			int curTimeColum = cur
+					.getColumnIndex(MyDataBaseAdapter.KEY_CUR_TIME);
+			int durationColum = cur
+					.getColumnIndex(MyDataBaseAdapter.KEY_DURATION);
+			do {
+				String name = cur.getString(nameColum);
+				if (name != null && path != null && name.equals(path)) {
+					szPlayTime = "["
+							+ FfmpegPlayer.getFileTime(cur.getInt(curTimeColum))
+							+ "/"
+							+ FfmpegPlayer.getFileTime(cur.getInt(durationColum))
+							+ "]";
+					break;
+				}
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return szPlayTime;
+	}
+
+	/**
 	 * Rebuilds the child path to test it; folders are always accepted so subfolders stay reachable
 	 * when only media is shown.
 	 */
@@ -364,8 +356,7 @@
 
 	
 	/**
-	 * Folders are entered. Files open through FileListActivity.openFile only in browsing mode;
-	 * after navigation the clicked entry is still a folder, so the file branch does not run.
+	 * Folders are entered. Files open through FileListActivity.openFile only in browsing mode.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -381,8 +372,7 @@
 		}
 		if (file.isDirectory()) {
 			setDirectory(file.getAbsolutePath());
-		}
-		if (file.isFile() && !bSelectPath) {
+		} else if (file.isFile() && !bSelectPath) {
 			FileListActivity.openFile(file.getAbsolutePath());
 		}
 
